When an unverified user buys something, the real-name callback prepares the whole notice dialog before it looks at the adultVerifySkip setting. With the setting at -1, or at a value it does not handle, that dialog is thrown away unseen. The same payment call is also written out three times, so a change to what is sent could easily miss one branch.

Please prepare the notice only when it will be shown, and keep the payment request in one place. Who pays, who sees the notice, its texts and its key handling must all stay as they are.

For code 9, the callback creates a MainDialog, sets its title, tip, button texts and touch behaviour, and attaches a key listener. Only then does it read adultVerifySkip from the config and branch on it. The branches for 1 and 0 show the dialog. The branch for -1 pays at once, and any other value does nothing. So the dialog is finished before the code knows whether anyone will see it.

The cause is just the order of the statements. The dialog is declared at the level of the outer case because both the 1 and the 0 path need it, and the -1 path gets it for free. The result is wasted work on a path whose whole point is to skip the notice. It also misleads a reader, who goes through eighteen lines of dialog setup and has to reach the inner switch to learn that the setup may not matter.

The second awkwardness is the payment call. thirdPay takes the activity, the game data, the user id and the three purchase fields, and that call appears in the confirm listener, in the -1 branch and in the shared branch for 10 and 11. The three copies agree today. If the request ever needs another argument, or a different source for one, each copy has to be found and changed, and the one inside the nested listener is the easiest to miss.

I want two small private methods. noticeDialog takes msg and returns a configured but unshown MainDialog; pay makes the thirdPay call from the fields the callback already holds. The inner switch then asks for the dialog in the shared path for 1 and 0, and nowhere else. What is left in onResult is mostly the decision itself, which is the part a maintainer of this class comes to read.

I considered returning early for -1 above the dialog setup and leaving the setup inline. That fixes the common waste, but an unhandled value such as 2 would still build a dialog unless I added a second guard, and the handled values would then be spelled out in two spots. Keeping the existing switch as the single decision point avoids that. I also considered moving the confirm listener into noticeDialog, but its behaviour depends on adultVerifySkip, so I would rather keep it beside the branch that reads that value and let the helper deal only with appearance and key handling.

Take code 9 with adultVerifySkip at -1. Under the present lines a MainDialog is constructed, seven setters run on it, a key listener is attached, and then thirdPay is called while the dialog is dropped without show. Under the new lines the setting is read, the -1 branch calls pay, and no MainDialog is constructed. With the setting at 2, the present lines build the same unused dialog and stop; the new lines read the setting and stop.

Now take code 9 with the setting at 0 and some message text from the server. Both before and after, the user sees a dialog titled 温馨提示 carrying that text, and confirming it dismisses the dialog and then calls thirdPay. With 1, confirming only dismisses. The check for 0 inside the listener stays where it is, so neither outcome moves. The key listener goes into the helper unchanged: it still returns true for every key code except KEYCODE_SEARCH, so Back is still swallowed.

One detail to preserve is when the game data and user id are read. In the confirm listener they are fetched at the click, not when the dialog appears. Because pay calls getGameData and getUserId itself, and the listener calls pay on confirm, that timing holds. Passing those values in from onResult, or storing them in fields, would freeze them earlier, so pay takes no parameters. The activity is likewise still taken from api at the moment of payment.

The order between creating the dialog and reading the config does flip for 1 and 0. I expect that to be harmless, since the MainDialog constructor probably does nothing but set itself up, though it is worth a quick check that it has no side effect something relies on. MasterAPI passes a new callback built from itself, the product id, the money and the product name to getCertificationInfo, and neither the constructor nor onResult changes its signature, so that call needs no attention. The class comment does need a correction: it says unverified users get a notice dialog, which is not so for -1 or for an unhandled value.

A test should pin the outcome for each setting under code 9: -1 pays once with no dialog constructed, 0 pays only after confirm, 1 never pays, and 2 does neither and constructs nothing. Codes 10 and 11 should each pay exactly once, and 12 should only show the toast. In every paying case the test should compare all six arguments to thirdPay, and for the 0 case it should change the user id between showing and confirming, to prove that the later value is the one sent.

@@ -1,6 +1,6 @@
 /*
  * Gates a purchase on the real-name check result. Adults and verified users go straight to
- * thirdPay. Unverified users get a notice dialog whose outcome follows the adultVerifySkip config,
+ * thirdPay. Unverified users get a notice dialog only when the adultVerifySkip config asks for it,
  * and an expired session only shows a toast. The product id, price and name from construction go
  * unchanged to thirdPay, together with the game data and user id read from MasterAPI.
  */
@@ -30,24 +30,7 @@
         // Codes outside 9 to 12 fall through with no payment and no message.
         switch (code){
             case 9://用戶未认证过
-                // Code 9 shows the server's msg in a single-button dialog that touching outside
-                // cannot close.
-                final MainDialog dialog = new MainDialog(api.mActivity);
-                dialog.setCancelIsGone(true);
-                dialog.setTitleText("温馨提示");
-                dialog.setTipText(msg);
-                dialog.setConfirmText("确定");
-                dialog.setOtherText("确定");
-                dialog.setOtherIsGone(true);
-                dialog.setCanceledOnTouchOutside(false);
-                // Returns true, consuming the key, for every key except Search, so Back does not
-                // close the dialog.
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return keyCode != KeyEvent.KEYCODE_SEARCH;
-                    }
-                });
+                // The notice is built only in the branch that shows it.
                 // Read once and kept final, so the click listener below branches on the same value
                 // that picked the case.
                 final int adultVerifySkip = api.mConfigInfo.getAdultVerifySkip();
@@ -56,15 +39,13 @@
                 switch (adultVerifySkip){
                     case 1:
                     case 0:
+                        final MainDialog dialog = noticeDialog(msg);
                         dialog.setOnConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 if(adultVerifySkip == 0){
-                                    api.mMainModel.thirdPay(api.mActivity,
-                                            MasterAPI.getGameData(api),
-                                            MasterAPI.getUserId(api),
-                                            productId, money, productName);
+                                    pay();
                                 }
 
                             }
@@ -73,20 +54,14 @@
                         break;
                     case -1:
                         // verification skipped entirely: pay directly
-                        api.mMainModel.thirdPay(api.mActivity,
-                                MasterAPI.getGameData(api),
-                                MasterAPI.getUserId(api),
-                                productId, money, productName);
+                        pay();
                         break;
                 }
                 break;
             case 10://成年人
             case 11://使用过实名验证
                 //成年，直接付款
-                api.mMainModel.thirdPay(api.mActivity,
-                        MasterAPI.getGameData(api),
-                        MasterAPI.getUserId(api),
-                        productId, money, productName);
+                pay();
                 break;
             case 12:
                 // Code 12 stops with a log-in-again toast; no payment is attempted.
@@ -94,4 +69,35 @@
                 break;
         }
     }
+
+    // Builds the single-button notice with the server's msg, which touching outside cannot close.
+    // The caller sets the confirm listener and shows it.
+    private MainDialog noticeDialog(String msg) {
+        MainDialog dialog = new MainDialog(api.mActivity);
+        dialog.setCancelIsGone(true);
+        dialog.setTitleText("温馨提示");
+        dialog.setTipText(msg);
+        dialog.setConfirmText("确定");
+        dialog.setOtherText("确定");
+        dialog.setOtherIsGone(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Returns true, consuming the key, for every key except Search, so Back does not
+        // close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode != KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+        return dialog;
+    }
+
+    // Every paying branch goes through here. Game data and user id are read when the payment
+    // starts, not when the check result arrives.
+    private void pay() {
+        api.mMainModel.thirdPay(api.mActivity,
+                MasterAPI.getGameData(api),
+                MasterAPI.getUserId(api),
+                productId, money, productName);
+    }
 }
